When the statistics screen opens for a game that has no stored combination or sort order, it fails with a generic missing-key error. That error does not say which of the two is absent or how the screen got to that game. The failure should identify the missing state, the requested game, the navigation argument, the selected tab and the games that are covered. Lookups that work today must behave as before.

StatsScreen picks its combination and sortBy with two Map.getValue calls, both keyed by the current gameId. The existing comment already says that a missing key throws NoSuchElementException, and that every GameId that can become current needs an entry in both maps. If that requirement is broken, the standard message names only the key. Both lookups produce the same text, so telling them apart depends on the line number in the stack trace, and nothing records how the screen came to that game.

That matters because the game can come from outside the screen. The link navigator builds the StatsScreen argument from an action string and falls back to GameId.UNKNOWN when no game matches. The current gameId is probably set from that argument or from a tab choice, so a missing entry could come from a bad link or from a tab whose game was never registered. Those two causes need different fixes. I therefore want the message to carry the navigation argument and selectedTab next to the requested game, together with the keys the map does hold.

I prefer a better exception to a log line before the lookup. The exception text travels with the stack trace, while a separate log entry can be lost or has to be matched to the crash afterwards. Falling back to another game's state would hide the missing registration and could let the user edit the wrong picks, so the lookup still fails and still throws NoSuchElementException. A small private extension on Map serves both lookups, so their messages cannot drift apart. It uses getOrElse, which builds the text only when the entry is missing. One difference is that getOrElse ignores a default attached through withDefault. The comment says missing keys throw, so these maps probably have no such default, but that should be checked.

Take UNKNOWN as the argument, the selected tab and the current game, with a combinations map that holds only SUPERLOTO and MAXIMA. Today the failure reads "Key UNKNOWN is missing in the map." With the new lookup it reads "StatsScreen has no combinations entry for UNKNOWN (navigation argument: UNKNOWN, selected tab: UNKNOWN, games with an entry: [SUPERLOTO, MAXIMA])". If the argument is SUPERLOTO, the tab and current game are KENO, and only sortBy lacks KENO, the combinations lookup succeeds. The message then names sortBy and shows both SUPERLOTO and KENO, which points to the tab and not the link.

For a game present in both maps, remember still returns the same stored state objects and is still keyed on gameId alone. The comment above the lookups names Map.getValue, so it has to change with them. A test should check that a present key returns the identical instance. It should also check that a missing key throws NoSuchElementException with the map name, the requested game, the argument, the tab and the available keys in its message. If both maps lack the game, only combinations is reported, because it is looked up first.

@@ -74,6 +74,23 @@
 data class StatsScreen(val gameId: GameId = GameId.SUPERLOTO)
 
 /**
+ * Looks up gameId in one of the view model's per-game maps. A missing entry throws
+ * NoSuchElementException with a message that names the map, the navigation argument, the selected
+ * tab and the games that do have an entry, so a bad argument can be told from an unregistered tab.
+ */
+private fun <T : Any> Map<GameId, T>.stateForGame(
+    mapName: String,
+    gameId: GameId,
+    argument: GameId,
+    selectedTab: GameId,
+): T = getOrElse(gameId) {
+    throw NoSuchElementException(
+        "StatsScreen has no $mapName entry for $gameId " +
+            "(navigation argument: $argument, selected tab: $selectedTab, games with an entry: $keys)"
+    )
+}
+
+/**
  * combination and sortBy come from per-game maps keyed by the view model's gameId, not by
  * selectedTab, so switching game swaps in that game's own picks and sort order.
  */
@@ -98,11 +115,15 @@
     // later changes to gameId do not.
     val selectedTab = rememberSaveable(params.gameId) { mutableStateOf(params.gameId) }
     /**
-     * Map.getValue throws NoSuchElementException for a missing key, so every GameId that can
+     * stateForGame throws NoSuchElementException for a missing key, so every GameId that can
      * become current needs an entry in both combinations and sortBy.
      */
-    val combination = remember(gameId) { viewModel.combinations.getValue(gameId) }
-    val sortBy = remember(gameId) { viewModel.sortBy.getValue(gameId) }
+    val combination = remember(gameId) {
+        viewModel.combinations.stateForGame("combinations", gameId, params.gameId, selectedTab.value)
+    }
+    val sortBy = remember(gameId) {
+        viewModel.sortBy.stateForGame("sortBy", gameId, params.gameId, selectedTab.value)
+    }
 
     /**
      * Keyed on Unit, this runs once per entry into composition and hands every game's combination
